The officer search checks in the grievance review tests are thin. Only one wrong school id is tried: ten digits with a phase chosen. The order of the checks is only seen with an empty id. Nothing shows that a refused search leaves the form usable. The officer path also never taps the red material to see the pending-request message, although the MEO path does. Each form step is spelled out by hand with spinner and text calls, so new cases are tedious to add. I want these cases covered and the form steps easy to repeat, with no existing check weakened.

The officer test holds the `Spinner` and `EditText` in locals. It calls `setSelection` and `setText` directly, then asks `answer(materials, R.id.searchBtn)` for the message. The first assertion runs with nothing chosen and nothing typed, and expects "Please Select Phase". Since the id is empty too, this only weakly shows that the phase is checked first: both checks would fail, and we only learn which message wins. A case with a valid eleven-digit id and no phase would show it properly.

The id check is covered by one input, "2811020010", ten digits. An empty field is the most likely mistake a real officer makes, and it is never tried. I also want a very short id, so that a refusal cannot come from some check that only trips one digit below full length.

I thought about a twelve-digit id as well. The search field may well carry a length limit in its layout. `setText` runs input filters, so a twelve-digit string could be cut to eleven valid digits and the search would go through. I cannot see whether such a limit exists, so I leave that case out rather than assert something that rests on a guess.

The officer path reaches the same `GreivanceMaterialsActivity` as the MEO path. It checks the text "Dual Desks" and `Color.RED`, but stops short of the tap that gives "Pending request exists!". The colour and the message are meant to go together, so checking one on each path is a gap. I add `answer(materials, row(materials, LIST, 0))` after the colour assertion, before the phase is switched.

Adding cases means more form filling. I add two private static helpers beside `material`. `fill(materials, phase, schoolId)` finds the spinner and the search field by `R.id.phases` and `R.id.searchSchool`, selects the position and sets the text. It does not press anything, because a valid search is clicked with `performClick` and then `AppDriver.settle`, as the existing comment explains. `answerToSearch(materials, phase, schoolId)` calls `fill` and returns `answer(materials, R.id.searchBtn)`, for the refused searches and the no-materials message.

I considered keeping the locals and adding more `setSelection`/`setText` pairs. But the new test needs the same lookups, and a helper makes each case one readable line. With the helpers the officer test no longer needs its `phases` and `school` locals. The `Spinner` and `EditText` imports stay in use through `fill`, so the imports do not change.

Position 0 of the spinner counts as "no phase". The present test starts on the spinner's default selection, gets "Please Select Phase", and only picks position 1 afterwards. Default selection is position 0, so passing 0 to `fill` should mean the same as choosing nothing. That is probably the prompt entry of the phases adapter. I say so in the helper's comment, since the new test depends on it.

The existing test keeps every assertion it has today. "Please Select Phase" is still answered first, with nothing touched. The ten-digit case becomes `answerToSearch(materials, 1, "2811020010")` with the same expected message. The valid search becomes `fill(materials, 1, "28110200104")` followed by the unchanged click and settle. The phase-2 case becomes `answerToSearch(materials, 2, "28110200104")`. It sets the same id text again, a no-op in effect, and expects "No CPM materials found for the school" before `clickYes` and `isFinishing`.

Concretely, at the start of the ten-digit case today, the form holds position 1 and "2811020010" and the answer is "Please enter proper School Id". With the helper the form holds exactly the same values and gets the same answer. For phase 2, today the spinner moves to 2 and the text stays "28110200104". With the helper the spinner moves to 2 and the text is set to "28110200104" again, which leaves the form identical.

The new test, `officerSearchNeedsAPhaseAndAChosenLengthSchoolId`, opens the officer screen the same way. First, position 0 with "28110200104" must give "Please Select Phase": a full id does not excuse a missing phase. Then position 1 with "" must give "Please enter proper School Id", and position 1 with "2811" must give the same message. Finally it fills position 1 with "28110200104", clicks, settles and expects "Dual Desks" in row 0. That shows a refused search does not lock the form or leave stale state behind. Each test gets its own `StandInServer` from `startServer`, and `Common.setPhase(null)` runs there, so the new test starts as clean as the others.

One edge case: `answer` on the row returns the tap message. If that message comes as a dialog and not a toast, it might still be showing when the phase-2 search is pressed. `performClick` on the search button goes to the activity's view directly under Robolectric, so the next answer should still be read correctly. The MEO test ends on this same tap, so this is the first time something follows it, and it still has to be checked that `answer` returns the newest message.

The file header describes each test, so it must change. It now says there is another officer test, that the officer's search finds the same red material and message, and that a last test covers a full id with no phase, an empty or short id under a phase, and a proper search afterwards. The `LIST` comment still holds, since every path lands on `GreivanceMaterialsActivity`. The remark about clicking a valid search without `answer` also still holds, because both valid searches use `fill` with `performClick` and `settle`.

@@ -2,9 +2,12 @@
  * Drives the CPM grievance review screens under Robolectric. A StandInServer is started before
  * each test and stopped after it. One test signs in as an MEO, reads the first school row, opens
  * it, and checks that the school's first material shows in red and that tapping it gives the
- * pending-request message. The other signs in as an officer and walks the search form through its
- * checks: a phase must be chosen first, then a school id of the full length. It ends on a phase
- * with no materials, whose confirmation finishes the screen.
+ * pending-request message. Another signs in as an officer and walks the search form through its
+ * checks: a phase must be chosen first, then a school id of the full length. Its search finds the
+ * same red material with the same message on tapping, and it ends on a phase with no materials,
+ * whose confirmation finishes the screen. A last test presses the officer's search with a full id
+ * and no phase, and with an empty or short id under a phase, and checks that the form still takes
+ * a proper search afterwards.
  */
 package com.tcs.stms.grievance;
 
@@ -66,6 +69,24 @@
         return row(materials, LIST, position).findViewById(R.id.grievanceMaterialName);
     }
 
+    /**
+     * Chooses the phase at the given position of the phases spinner and types the school id into
+     * the search field, leaving the search button for the caller to press. Position 0 is where the
+     * spinner starts, before any phase is chosen, so passing it leaves no phase chosen.
+     */
+    private static void fill(GreivanceMaterialsActivity materials, int phase, String schoolId) {
+        Spinner phases = materials.findViewById(R.id.phases);
+        EditText school = materials.findViewById(R.id.searchSchool);
+        phases.setSelection(phase);
+        school.setText(schoolId);
+    }
+
+    /** Fills the search form as fill does, presses search and returns the message it gives. */
+    private static String answerToSearch(GreivanceMaterialsActivity materials, int phase, String schoolId) {
+        fill(materials, phase, schoolId);
+        return answer(materials, R.id.searchBtn);
+    }
+
     @Test
     public void meoSeesTheGrievanceTheHmRaised() {
         MEOSchoolsListActivity schools = open(home("meo_tenali", ""), R.id.CPMgreivance);
@@ -82,27 +103,40 @@
     @Test
     public void officerSearchesASchoolOfAPhase() {
         GreivanceMaterialsActivity materials = open(home("deo_guntur", ""), R.id.CPMgreivance);
-        Spinner phases = materials.findViewById(R.id.phases);
-        EditText school = materials.findViewById(R.id.searchSchool);
         // With no phase chosen, the search is refused before the school id is looked at.
         assertEquals("Please Select Phase", answer(materials, R.id.searchBtn));
-        phases.setSelection(1);
         // Ten digits, one short of the eleven-digit id set next, so the id check refuses it even
         // with a phase selected.
-        school.setText("2811020010");
-        assertEquals("Please enter proper School Id", answer(materials, R.id.searchBtn));
-        school.setText("28110200104");
+        assertEquals("Please enter proper School Id", answerToSearch(materials, 1, "2811020010"));
+        fill(materials, 1, "28110200104");
         // A valid search is clicked without answer, because what is checked is the list it fills
         // once settle has let the reply arrive.
         materials.findViewById(R.id.searchBtn).performClick();
         AppDriver.settle(materials);
         assertEquals("Dual Desks", material(materials, 0).getText().toString());
         assertEquals(Color.RED, material(materials, 0).getCurrentTextColor());
+        // The officer's red material answers as the MEO's does.
+        assertEquals("Pending request exists!", answer(materials, row(materials, LIST, 0)));
         // The same school under the second phase has no materials; the message's Yes closes the
         // screen, as isFinishing shows.
-        phases.setSelection(2);
-        assertEquals("No CPM materials found for the school", answer(materials, R.id.searchBtn));
+        assertEquals("No CPM materials found for the school", answerToSearch(materials, 2, "28110200104"));
         AppDriver.clickYes();
         assertTrue(materials.isFinishing());
     }
+
+    @Test
+    public void officerSearchNeedsAPhaseAndAChosenLengthSchoolId() {
+        GreivanceMaterialsActivity materials = open(home("deo_guntur", ""), R.id.CPMgreivance);
+        // A full-length id does not make up for a missing phase: the phase is still checked first.
+        assertEquals("Please Select Phase", answerToSearch(materials, 0, "28110200104"));
+        // With a phase chosen, an empty id and a very short one are refused like the ten-digit one.
+        assertEquals("Please enter proper School Id", answerToSearch(materials, 1, ""));
+        assertEquals("Please enter proper School Id", answerToSearch(materials, 1, "2811"));
+        // Having been refused three times, the form still takes a proper search and fills the list.
+        fill(materials, 1, "28110200104");
+        materials.findViewById(R.id.searchBtn).performClick();
+        AppDriver.settle(materials);
+        assertEquals("Dual Desks", material(materials, 0).getText().toString());
+        assertEquals(Color.RED, material(materials, 0).getCurrentTextColor());
+    }
 }
